The player UI learns only whether playback is running. Errors that reach this listener are dropped, so a screen cannot show why playback stopped. Callers should be able to get these errors into a state of their own, while existing callers keep today's behaviour.

Today the listener keeps one shared state. P boxes the playing flag with Boolean.valueOf and writes it into playingState, and every other callback has an empty body. That includes J and n, the two callbacks that receive an ExoPlaybackException. The comment above J even notes that errors leave playingState untouched. So the exception object is thrown away, and anything built on this listener can only see that playback stopped, never why.

I want to add an optional second state that receives the exception, rather than folding errors into playingState. playingState is documented as having to accept Boolean values, and its consumers rely on that. Putting an exception, or a sentinel, into it would break them. A separate errorState keeps both meanings clean. I add a two-argument constructor, and the existing one-argument constructor delegates to it with null. PlayerMediaSetup only holds a PlayerStateListener field, and however it builds the listener with one argument today still compiles and behaves the same.

Both J and n take the same exception type, so both write the value they receive into errorState when one was given. Neither touches playingState. Each write is guarded by a null check on errorState, because null is exactly what the old constructor passes. I do not clear errorState when P reports playing again. Deciding when an error is stale belongs to the caller, and clearing it here would quietly add a policy. The class header comment says every other callback is empty, and the comment above J says only P writes state. Both become incomplete, so I reword them. The field comment on playingState stays true: it is still written only from P.

Take new PlayerStateListener(playing). J(e) currently does nothing, and it still does nothing because errorState is null. Now take new PlayerStateListener(playing, error). J(e) sets error to e, n(e2) then sets it to e2, and playing keeps whatever P last wrote, say Boolean.TRUE. A test should pin down both constructors: the one-argument form never writes an error, and the two-argument form writes errors without changing playingState.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared state in step with the player: P(isPlaying) writes the flag into playingState,
- * and every other callback in the interface has an empty body. PlayerMediaSetup registers this
+ * Keeps one shared state in step with the player: P(isPlaying) writes the flag into playingState.
+ * When an errorState is supplied, J and n write the exception they receive into it. Every other
+ * callback in the interface has an empty body. PlayerMediaSetup registers this
  * listener on the player after installing a new media source, so playingState follows the player's
  * playing flag from then on.
  */
@@ -30,8 +31,18 @@
      */
     public final h1_2 playingState;
 
+    /**
+     * Optional; receives the exception passed to J or n. Null when no error state was supplied.
+     */
+    public final h1_2 errorState;
+
     public PlayerStateListener(h1_2 mutableState) {
+        this(mutableState, null);
+    }
+
+    public PlayerStateListener(h1_2 mutableState, h1_2 errorState) {
         this.playingState = mutableState;
+        this.errorState = errorState;
     }
 
     @Override
@@ -55,10 +66,14 @@
     }
 
     /**
-     * Errors reported through J or n leave playingState as it was, because only P writes it.
+     * Errors reported through J or n leave playingState as it was, because only P writes it. When
+     * an errorState was supplied, the exception is written into it.
      */
     @Override
     public final void J(ExoPlaybackException exoPlaybackException) {
+        if (this.errorState != null) {
+            this.errorState.setValue(exoPlaybackException);
+        }
     }
 
     @Override
@@ -118,6 +133,9 @@
 
     @Override
     public final void n(ExoPlaybackException exoPlaybackException) {
+        if (this.errorState != null) {
+            this.errorState.setValue(exoPlaybackException);
+        }
     }
 
     @Override
